The quick-settings list always contains the AD entry. A build or a user that has ads turned off still sees an ads row in the panel, which looks wrong and does nothing useful. Deciding whether that row appears belongs with the code that already decides whether LEVEL appears. Callers should be able to leave the AD entry out when building the list. Existing callers that pass only the level flag must keep getting exactly the list they get today, including the AD row in its current position.

Today `buildItems(boolean levelSupported)` puts the entries in a fixed order: COUNTDOWN, GRID, SOUND, TOUCH, then LEVEL only when `levelSupported`, then AD, DARK_CORNERS and SETTING. The AD entry is added with no condition, so every list has it. The only thing a caller can influence is the LEVEL row. Whether ads are shown is a decision of the same kind, about which rows a given device or build should offer. There is no way to express it here, so a caller that wants the row gone has to remove it from the returned list afterwards.

The widget that builds this list passes `hasRequiredSensors` as the single argument. It then dispatches on `getCategory()` and `getFeature()` of each item rather than on fixed positions, so an AD row that is absent is simply never matched. That widget and any other existing call site must behave exactly as before. I therefore keep the one-argument signature and make it delegate to a new two-argument form with ads enabled. `buildItems(true)` still returns eight entries and `buildItems(false)` still returns seven, in the same order.

I considered filtering the list in the widget instead. That spreads knowledge of which rows are optional across two places, and the LEVEL rule already lives in this factory, so the new rule belongs next to it. I also considered a general set of excluded features. That is more open-ended than the need: only AD and LEVEL need to be conditional, and a boolean mirrors the existing `levelSupported` parameter in style. Changing the existing method's signature outright would break every current call, so an overload is the compatible route.

In the two-argument method, the only change to the body is wrapping the AD `settings.add` call in `if (adsEnabled)`, in the same way the LEVEL call is already wrapped. Nothing else moves. When AD is present it still sits after TOUCH/LEVEL and before DARK_CORNERS. When it is absent, DARK_CORNERS follows directly. The `CameraSetting` constructor, the getters and both enums stay as they are. The AD constant remains in `Feature` because callers still compare against it.

Here are two examples. With the current code, `buildItems(false)` yields COUNTDOWN, GRID, SOUND, TOUCH, AD, DARK_CORNERS, SETTING, which is seven items with AD at index 4. Under the new lines the same call gives the identical seven items. `buildItems(false, false)` yields COUNTDOWN, GRID, SOUND, TOUCH, DARK_CORNERS, SETTING, which is six items with DARK_CORNERS now at index 4. `buildItems(true, false)` gives seven items with LEVEL at index 4 and DARK_CORNERS at index 5. The possible sizes therefore range from six to eight.

The edge case worth noting is code that relies on a position rather than a feature. The widget's per-position checks all go through `getCategory()` and `getFeature()`, so they cope. Any code that counts rows or computes a span from `items.size()` would probably see one fewer entry when ads are off, and that still has to be checked wherever the two-argument form gets adopted. The one-argument path is unaffected, so nothing changes until a caller opts in.

The comments need to follow the behaviour. The class header says `buildItems` assembles the list shown for a device, which stays true, but it should mention that optional entries depend on flags. The `Feature` javadoc lists features that are never built. It should also say that AD, like LEVEL, is built only conditionally. The `buildItems` javadoc currently gives the count as seven or eight. That remains correct for the one-argument form, but the two-argument form needs its own description of where AD goes and the full count range.

A test should check that `buildItems(b)` equals `buildItems(b, true)` feature by feature for both values of `b`. It should also check that `buildItems(b, false)` contains no entry with `Feature.AD` and is exactly one shorter. Finally, it should confirm that the relative order of the remaining features is unchanged, especially that DARK_CORNERS directly follows TOUCH or LEVEL when AD is dropped.

@@ -1,7 +1,7 @@
 /*
  * Describes one settings entry: an icon resource id, a title resource id, a Category and a
- * Feature. buildItems assembles the list of entries shown for a device, and the getters expose the
- * fields, which have no setters.
+ * Feature. buildItems assembles the list of entries shown for a device, leaving out optional entries
+ * (LEVEL, AD) according to its flags, and the getters expose the fields, which have no setters.
  */
 package com.fenvaro.camera17.data;
 
@@ -15,7 +15,8 @@
 
     /**
      * Not every Feature has an entry in buildItems; TIME_LAPSE, SHORT_VIDEO, TIME_WATERMARK,
-     * DOCUMENT and HDR are declared but not built there.
+     * DOCUMENT and HDR are declared but not built there. LEVEL and AD are built only when the
+     * corresponding flag passed to buildItems allows it.
      */
     public enum Feature {
         COUNTDOWN, GRID, SOUND, TOUCH, TIME_LAPSE, SHORT_VIDEO, LEVEL, TIME_WATERMARK, AD, DARK_CORNERS, DOCUMENT, HDR, SETTING
@@ -59,9 +60,19 @@
 
     /**
      * Builds a new list on each call in a fixed order; LEVEL is inserted after TOUCH only when
-     * levelSupported, giving eight entries instead of seven.
+     * levelSupported, giving eight entries instead of seven. The AD entry is always included;
+     * use buildItems(boolean, boolean) to leave it out.
      */
     public static List<CameraSetting> buildItems(boolean levelSupported) {
+        return buildItems(levelSupported, true);
+    }
+
+    /**
+     * Builds a new list on each call in a fixed order; LEVEL is inserted after TOUCH only when
+     * levelSupported, and AD is placed after TOUCH (or LEVEL) and before DARK_CORNERS only when
+     * adsEnabled. The list holds between six and eight entries depending on both flags.
+     */
+    public static List<CameraSetting> buildItems(boolean levelSupported, boolean adsEnabled) {
         List<CameraSetting> settings = new ArrayList<>();
         settings.add(new CameraSetting(DrawableIds.countdown, StyleIds.countdown, Category.MORE_CHOSE, Feature.COUNTDOWN));
         settings.add(new CameraSetting(DrawableIds.gridNone, StyleIds.grid, Category.MORE_CHOSE, Feature.GRID));
@@ -70,7 +81,9 @@
         if (levelSupported) {
             settings.add(new CameraSetting(DrawableIds.level, StyleIds.level, Category.PREFERENCE, Feature.LEVEL));
         }
-        settings.add(new CameraSetting(DrawableIds.ad, StyleIds.ad, Category.NORMA, Feature.AD));
+        if (adsEnabled) {
+            settings.add(new CameraSetting(DrawableIds.ad, StyleIds.ad, Category.NORMA, Feature.AD));
+        }
         settings.add(new CameraSetting(DrawableIds.darkCorners, StyleIds.darkCorners, Category.PREFERENCE, Feature.DARK_CORNERS));
         settings.add(new CameraSetting(DrawableIds.setting, StyleIds.setting, Category.NORMA, Feature.SETTING));
         return settings;
